GetInfoWorker only copes with the failures its id lookups declare. If the Google or Huawei advertising id lookup breaks off with an unchecked exception, the lookups after it never run, no empty id is stored for it, and the job's future is left without a result. The same happens when the App Set request cannot even be started. Any such failure should count as an unavailable id: store an empty id for that source, print the stack trace, carry on with the remaining sources, and still finish the job with success. Results for lookups that work, are limited or fail as declared must stay the same.

The worker collects three ids in a row on a background thread: the Google advertising id, the Huawei advertising id, and then the App Set ID, whose listener completes the future. That last step is the only place in these lines where completer.set is called. Everything before it therefore has to return normally, or the job has no outcome at all.

The present code does not ensure that. The Google block catches IOException and the two Play services exceptions, and the Huawei block catches only IOException. An unchecked exception from either lookup leaves fetchAdvertisingIds, then leaves requestAppSetId, and ends the runnable given to the executor. The App Set client is never asked for, the listener is never attached, and nothing sets the completer. On Android an uncaught exception on a pool thread probably also takes the process down, which is a harsh price for an optional identifier.

The comment above the Huawei block says that lookup runs whatever the Google outcome was. That is the right intention, but it holds only for the declared exceptions. An IllegalStateException from getAdvertisingIdInfo on the Google side skips the Huawei lookup completely. I want the code to live up to that sentence, and the comment to stop saying that only IOException is caught.

Take a device where the Google lookup gives "abc-123" with tracking allowed and the Huawei lookup throws an IllegalStateException. Under the present lines "abc-123" is stored, setHuaweiAdvertisingId is never called, no App Set request is made, and the future stays open. Under the new lines "abc-123" is stored, the Huawei id is stored as an empty string, the App Set request goes out, and its listener finishes the job with success.

The second gap sits in requestAppSetId itself. AppSet.getClient and getAppSetIdInfo are called bare, so if either throws instead of returning a task, there is no task to report the failure. Today both advertising ids are in storage by then, yet setAppSetId is not called and the future never completes. With the new lines the same input stores an empty App Set ID and sets Result.success(), which is exactly what a task that completes unsuccessfully already leads to.

One broad try around the whole runnable would be the shortest remedy, and I decide against it. It would get the future completed, but the first failing source would still cost us all the sources after it, and the ids that were skipped would keep whatever value they had before. The sources are independent of one another, so each needs its own guard. Reporting Result.failure() or a retry is no better: the comment on handleAppSetIdResult states that a failed request still counts as success so that WorkManager does not retry, and I see no reason for an unchecked exception to follow another policy.

Inside fetchAdvertisingIds I start each id as an empty string, overwrite it only when the lookup succeeds and tracking is not limited, and store it once after the try block. Adding a further catch with its own copy of the empty-id call would also work, but then the empty value would be written in three or four branches per source, and forgetting one is precisely the kind of slip being mended here. With a default that is replaced only on success, every way out of the try block that is caught ends in the same store call.

The two blocks differ a little in how they report trouble, and I keep that. The Google block prints the stack trace for everything it catches, so RuntimeException simply joins its multi-catch. The Huawei block is silent on IOException today, and it probably fails that way routinely on phones without the vendor's services, so printing there would only add noise. An unchecked exception is unusual, so it gets a separate catch that does print. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a missing id.

For the App Set part there are now two routes to the end of the job: the listener, and a request that cannot be started. Both have to store an id and then complete the future, in that order, so that whoever observes the finished work finds the id in place. I put those two steps in one small private helper which both routes call. requestAppSetId needs the completer for this, so it takes it alongside the listener, and the lambda in fetchInfoAsync passes both.

Where the try block ends matters. It covers only creating the client and obtaining the task; addOnCompleteListener stays outside it. If attaching the listener were inside, an exception surfacing after the listener had been registered could store an empty id while the listener was still due to store a real one. With this boundary, each run takes either the catch route or the listener route and never both.

For callers nothing changes in shape. The service code enqueues the worker with OneTimeWorkRequest.from, and the constructor and startWork keep their signatures. A limited Google id still ends up as an empty string, an allowed id is stored as returned, and a declared failure still gives an empty id. What an observer can notice is that a run which used to break off now ends in success with an empty value for the source that failed.

Tests should pin each source separately. With the Google lookup throwing an IllegalStateException, the Google id must be empty, the Huawei and App Set values must still arrive, and the future must hold Result.success(). The same goes for a throwing Huawei lookup and for a throwing getAppSetIdInfo, where I would also check that the App Set ID is already stored when the future completes. One more case with tracking limited on both sides guards the behaviour that must not move. The lookups are static calls, so the tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * worker's background executor. That method first stores the Google and Huawei advertising ids
  * with blocking calls, then starts the asynchronous App Set ID request. When that request
  * finishes, its listener stores the id and completes the future with success, whether or not the
- * request succeeded.
+ * request succeeded. A lookup that breaks off with an unchecked exception counts as an unavailable
+ * id: an empty id is stored for it, the remaining lookups still run, and the future still completes
+ * with success.
  */
 package net.dorrara.mediatagsdk.workers;
 
@@ -44,31 +46,34 @@
     // Stores the Google and Huawei advertising ids; an empty id is stored when tracking is limited or the id is unavailable.
     private void fetchAdvertisingIds(Context context) {
         // The Google lookup is a blocking call, so it runs on the background executor rather than
-        // the thread that calls startWork.
+        // the thread that calls startWork. The id stays empty unless the lookup yields a usable one.
+        String advertisingId = "";
         try {
             com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (!adInfo.isLimitAdTrackingEnabled()) {
-                IdStorage.getInstance().setAdvertisingId(adInfo.getId());
-            } else {
-                IdStorage.getInstance().setAdvertisingId("");
+                advertisingId = adInfo.getId();
             }
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | RuntimeException e) {
+            // Unchecked exceptions are caught too, so that they cannot keep the other lookups from
+            // running.
             e.printStackTrace();
-            IdStorage.getInstance().setAdvertisingId("");
         }
+        IdStorage.getInstance().setAdvertisingId(advertisingId);
 
-        // The Huawei lookup runs whatever the Google outcome was, and only IOException is caught
-        // here.
+        // The Huawei lookup runs whatever the Google outcome was, and its own failure must not
+        // keep the App Set request from being made.
+        String huaweiAdvertisingId = "";
         try {
             com.huawei.hms.ads.identifier.AdvertisingIdClient.Info hqIdInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (!hqIdInfo.isLimitAdTrackingEnabled()) {
-                IdStorage.getInstance().setHuaweiAdvertisingId(hqIdInfo.getId());
-            } else {
-                IdStorage.getInstance().setHuaweiAdvertisingId("");
+                huaweiAdvertisingId = hqIdInfo.getId();
             }
         } catch (IOException e) {
-            IdStorage.getInstance().setHuaweiAdvertisingId("");
+            // The declared way to report that the id is unavailable, so the empty id stays.
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+        IdStorage.getInstance().setHuaweiAdvertisingId(huaweiAdvertisingId);
     }
 
     /**
@@ -76,22 +81,38 @@
      * WorkManager does not retry the job.
      */
     private static void handleAppSetIdResult(@NonNull CallbackToFutureAdapter.Completer<Result> completer, @NonNull Task<AppSetIdInfo> task) {
+        String appSetId = "";
         if (task.isSuccessful()) {
-            IdStorage.getInstance().setAppSetId(task.getResult().getId());
-        } else {
-            IdStorage.getInstance().setAppSetId("");
+            appSetId = task.getResult().getId();
         }
+        finishWithAppSetId(completer, appSetId);
+    }
+
+    /**
+     * Last step of the job, whether the App Set request finished or could not be started. The id is
+     * stored before the future completes, so it is in place once the work is seen as finished.
+     */
+    private static void finishWithAppSetId(@NonNull CallbackToFutureAdapter.Completer<Result> completer, String appSetId) {
+        IdStorage.getInstance().setAppSetId(appSetId);
         completer.set(Result.success());
     }
 
-    private void requestAppSetId(OnCompleteListener<AppSetIdInfo> listener) {
+    private void requestAppSetId(@NonNull CallbackToFutureAdapter.Completer<Result> completer, OnCompleteListener<AppSetIdInfo> listener) {
         // Runs before the App Set task is created, so both advertising ids are stored before the
-        // listener can complete the future.
+        // future can be completed.
         fetchAdvertisingIds(super.getApplicationContext());
-        AppSetIdClient client = AppSet.getClient(context);
-        Task<AppSetIdInfo> task = client.getAppSetIdInfo();
+        Task<AppSetIdInfo> task;
+        try {
+            AppSetIdClient client = AppSet.getClient(context);
+            task = client.getAppSetIdInfo();
+        } catch (RuntimeException e) {
+            // Without a task the listener is never called, so the job has to be finished here.
+            e.printStackTrace();
+            finishWithAppSetId(completer, "");
+            return;
+        }
+        // Attached outside the try block, so that only one of the two paths finishes the job.
         task.addOnCompleteListener(listener);
-
     }
 
     /**
@@ -103,7 +124,7 @@
         OnCompleteListener<AppSetIdInfo> listener = task -> handleAppSetIdResult(completer, task);
         // startWork is called on the main thread, so the blocking id lookups are sent to the
         // background executor.
-        executor.execute(() -> requestAppSetId(listener));
+        executor.execute(() -> requestAppSetId(completer, listener));
         return listener;
     }
 
